Both ApexText overloads are deprecated with only the message "Use BaseText", so every caller has to be migrated by hand. That is easy to get wrong: the default test tag is lost unless it is passed along, the font family has to be merged into the style, and the AnnotatedString overload names its line limit differently. The IDE should be able to offer the equivalent BaseText call for either overload and apply it, keeping the tag, font and layout callback behaviour. The deprecation message, its warning level and existing calls must stay as they are.

Both overloads carry `@Deprecated("Use BaseText")` and nothing more. The annotation tells a caller where to go but not how to get there, so the IDE can only strike the call through. The KDoc shows why the move is not a plain rename: the tag defaults to "ApexText", a `fontFamily` is merged into `style`, and the AnnotatedString overload has a nullable `onTextLayout` and a limit called `maxLine`. Each of these is a detail that someone migrating by hand can forget.

Kotlin already has the mechanism for this. `Deprecated` accepts a `ReplaceWith`, whose expression is written in terms of the deprecated function's own parameters, and the IDE substitutes the caller's arguments into it. I give each overload its own expression, because their parameters differ: the String one uses `maxLines`, while the AnnotatedString one maps `maxLine` to `maxLines`, adds `inlineContent` and supplies an empty lambda when `onTextLayout` is null.

Take `ApexText("Hi")`. Under the present annotation the caller sees "Use BaseText" and will probably write `BaseText("Hi")`, which no longer asks for the tag "ApexText", so a UI test that finds the node by that tag can stop matching. With the new expression, `testTag = tag` is part of the replacement, and the omitted `tag` should be filled in with its default, giving `testTag = "ApexText"`. The style becomes the default style merged with `TextStyle(fontFamily = null)`, which leaves the font of that style unchanged.

For the other overload, take `ApexText(text = annotated, maxLine = 2)`. Today, swapping only the function name leaves a `maxLine` argument, whereas the replacement uses the name `maxLines`. The new expression produces `maxLines = 2`. The omitted callback becomes `null ?: {}`, which is clumsy but valid and evaluates to an empty lambda. Passing `onTextLayout` straight through would read better, but it would hand a null to a parameter that probably does not accept one, so I prefer the correct form and leave the tidying to whoever applies the fix.

A shorter expression such as `BaseText(text, modifier)` would be more pleasant to look at, but it would silently drop the tag, the font and any limits the caller had set. Another route is to put the migration rules into the message text, yet that still relies on people following them and changes the warning everyone sees. Sharing one string between the overloads does not work either, since `maxLine` and `inlineContent` mean nothing to the String version.

The expression refers to `BaseText` and `TextStyle`, so both qualified names go in as imports of the `ReplaceWith`; a calling file may have neither. I split the string into one argument per piece, joined with `+`, which is still a compile-time constant, so the annotation accepts it and each argument can be checked at a glance. `ReplaceWith` itself comes from the standard library and is imported by default, so this source needs no new import.

Nothing changes at compile time or at run time for existing calls. The message is still "Use BaseText", no `level` is given, so the deprecation remains a warning, and the signatures are untouched. The one new risk is drift: the expression is only a string, and the compiler does not verify it against the call the wrapper makes. I add a sentence about this to each KDoc, and I reword the first one so that it says the replacement passes the tag along, since that is no longer left to the caller alone.

An ordinary unit test does not exercise an IDE quick fix, so the useful check is to apply it to a few sample calls and compile the result. The samples should include a call with only `text`, one with an explicit `fontFamily`, one with a custom `tag`, and an AnnotatedString call both with and without `onTextLayout`. In each case the resulting `BaseText` should carry the same tag, font and limits as the `ApexText` call it replaces.

@@ -14,10 +14,30 @@
 
 /**
  * Forwards every argument to BaseText; a fontFamily is merged into style. The tag defaults to
- * "ApexText", so a caller switching to BaseText passes that tag to keep it.
+ * "ApexText", so the suggested replacement passes that tag to BaseText to keep it.
+ *
+ * The ReplaceWith expression repeats the call below; change both together.
  */
 @Composable
-@Deprecated("Use BaseText")
+@Deprecated(
+    message = "Use BaseText",
+    replaceWith = ReplaceWith(
+        "BaseText(" +
+            "text = text, " +
+            "style = style.merge(TextStyle(fontFamily = fontFamily)), " +
+            "testTag = tag, " +
+            "modifier = modifier, " +
+            "color = color, " +
+            "overflow = overflow, " +
+            "softWrap = softWrap, " +
+            "maxLines = maxLines, " +
+            "minLines = minLines, " +
+            "onTextLayout = onTextLayout" +
+            ")",
+        "androidx.compose.ui.text.TextStyle",
+        "app.ui.text.BaseText"
+    )
+)
 fun ApexText(
     text: String,
     modifier: Modifier = Modifier,
@@ -47,9 +67,31 @@
  * Passes every argument to the AnnotatedString BaseText, inlineContent included. Unlike the String
  * overload, onTextLayout defaults to null instead of an empty lambda, and the line limit is named
  * maxLine.
+ *
+ * The ReplaceWith expression repeats the call below, including the mapping of maxLine to maxLines
+ * and of a null onTextLayout to an empty lambda; change both together.
  */
 @Composable
-@Deprecated("Use BaseText")
+@Deprecated(
+    message = "Use BaseText",
+    replaceWith = ReplaceWith(
+        "BaseText(" +
+            "text = text, " +
+            "style = style.merge(TextStyle(fontFamily = fontFamily)), " +
+            "testTag = tag, " +
+            "modifier = modifier, " +
+            "color = color, " +
+            "overflow = overflow, " +
+            "softWrap = softWrap, " +
+            "maxLines = maxLine, " +
+            "minLines = minLines, " +
+            "inlineContent = inlineContent, " +
+            "onTextLayout = onTextLayout ?: {}" +
+            ")",
+        "androidx.compose.ui.text.TextStyle",
+        "app.ui.text.BaseText"
+    )
+)
 fun ApexText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
